Display settings that users adjust, the lyric font size and the lyric delay, are held only in static fields. They go back to 24 and 0 every time the process restarts. On a karaoke box that is rebooted daily, the operator has to set them again after every power cycle. The application should keep these two values across restarts. Screens that change them need a way to store the current values and a way to return both to the factory defaults. Nothing else should change: existing code reads and assigns the same fields as today.

Today `fontSize` is declared as `public static int fontSize = 24;` and `lyricDelay` as `public static int lyricDelay = 0;`. Callers read and assign both fields directly. Nothing in the class writes them anywhere, and `onCreate` only stores the instance, the application context, the asset manager and the two icons. So every new process starts at 24 and 0, whatever the user chose last time. The class already exists to hold process-wide settings, which makes it the natural place to bridge those fields and durable storage.

Making the fields private with setters that save on every change would be the obvious fix. But other code assigns the public statics directly, in the same way `BootUpReceiver` assigns `bootDelay`, and I must keep every such line compiling and behaving as it does now. So the fields stay public, with the same names and types. Persistence becomes an explicit step. A new static `saveSettings()` writes the current values. A private `loadSettings()` reads them back inside `onCreate`. Whatever screen lets the user change the font size or delay only has to call `saveSettings()` once the change is accepted.

I also considered saving from an application lifecycle hook instead of asking callers to do it. `onTerminate` is the only one on `Application` that suggests itself, and it is not called when a real device kills the process. An explicit save is the only way to be sure the value reaches storage.

For storage I use `SharedPreferences` from the application context, in private mode, under a fixed name. The alternative the class suggests is a file under `dataDir`. But `dataDir` starts empty, and `hasDataDir` is only set later by the song list loader. The data folder is probably not known at the moment `onCreate` runs, while the application context is. Preferences need one new import, `android.content.SharedPreferences`, from the same platform the file already uses. They also add no new file format for anything external to depend on.

I persist only `fontSize` and `lyricDelay`. `bootDelay` is forced to 10000 by the boot receiver for boot launches, so restoring an old value would be wrong. The mode flags such as `boxMode` and `dualScreenMode` are probably derived from the device or the data folder at startup. The licence-related flags are not touched at all. Keeping the set small also keeps the stored keys simple: one int under "fontSize" and one under "lyricDelay".

The defaults must live in one place, because the field initialisers, the load fallback and the reset all need them. I introduce public constants `DEFAULT_FONT_SIZE` (24) and `DEFAULT_LYRIC_DELAY` (0), and the field declarations use them. The initial values therefore stay exactly 24 and 0, and a settings screen can show the defaults if it wants to.

Ordering inside `onCreate` matters. `getSettings()` dereferences `appContext`, so `loadSettings()` has to run after `appContext = getApplicationContext()`. I call it right after the asset manager is stored, before the icons are decoded. Activities and adapters are only created after `Application.onCreate` returns, so every reader of `fontSize` sees the restored value. The header comment, which lists what `onCreate` stores, gets a sentence about the two restored settings so it stays true.

There is an edge case before `onCreate` has run. `appContext` is still null then, and calling `getSharedPreferences` on it would throw. In that case `saveSettings()` returns false without writing, and the caller can tell that nothing was stored. Otherwise it returns the result of `commit()`, which reports whether the write succeeded. I use `commit` rather than `apply` for exactly that boolean. Both values are small ints, so the cost of the synchronous write is negligible.

A stored font size that is zero or negative would make the lyrics invisible. Nothing in this class stops a caller from assigning such a value and saving it. So `loadSettings()` falls back to `DEFAULT_FONT_SIZE` when the stored size is not positive. I leave `lyricDelay` unchecked: a negative delay, showing lyrics earlier, may be intended, and I have no basis here to forbid it.

The reset path, `resetSettings()`, puts both fields back to their defaults and clears the stored preferences. The next launch then also starts from 24 and 0 instead of reviving old values. Like the save, it skips the storage step when `appContext` is null. The in-memory reset still happens in that case, because it does not depend on the context.

Here are two examples. Suppose a user sets the font to 32 and the delay to 500, the screen calls `saveSettings()`, and the box reboots. Today `fontSize` is 24 and `lyricDelay` is 0 after the reboot. With the new code, `onCreate` restores 32 and 500. On a fresh install, or after `resetSettings()`, the preferences hold nothing, and the fields come out as 24 and 0, exactly as today. If a stored font size of 0 is found, `fontSize` becomes 24 and the stored delay is still used.

A test should cover a few cases. Values written by `saveSettings()` must be returned when the application starts again. `resetSettings()` must leave both fields at the defaults and no stored keys behind. A stored non-positive font size must load as 24. `saveSettings()` must return false when called before the application has been created. It should also confirm that, without any stored preferences, the fields keep their current initial values. Then existing code that never calls the new methods sees no change at all.

@@ -3,12 +3,14 @@
  * context, the asset manager and two decoded media icons, and the public statics act as shared
  * settings and counters that are read and written elsewhere. The static getters return these
  * stored values, so they return null until onCreate has run. getNetworkInfo builds a new address
- * pair from the device info on every call.
+ * pair from the device info on every call. fontSize and lyricDelay are also read back from the
+ * saved settings in onCreate; they are written back only when saveSettings is called.
  */
 package com.elverio.player;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,14 @@
 	private static Context appContext;
 	private static AssetManager assets;
 	
+	/** Name of the preferences file that keeps the user's display settings between launches. */
+	private static final String SETTINGS_NAME = "player_settings";
+	private static final String KEY_FONT_SIZE = "fontSize";
+	private static final String KEY_LYRIC_DELAY = "lyricDelay";
+	
+	public static final int DEFAULT_FONT_SIZE = 24;
+	public static final int DEFAULT_LYRIC_DELAY = 0;
+	
 	private static Bitmap audioIcon;
 	private static Bitmap videoIcon;
 	
@@ -29,7 +39,8 @@
 	public static boolean screenMode = false;
 	public static boolean dualScreenMode = false;
 	public static boolean serverMode = false;
-	public static int fontSize = 24;
+	/** Restored from the saved settings in onCreate; call saveSettings to keep a change. */
+	public static int fontSize = DEFAULT_FONT_SIZE;
 	public static int state = 0;
 	public static boolean optionFlag = false;
 	public static String defaultNumber = "00000";
@@ -55,7 +66,8 @@
 	public static boolean selectHintBlocked = false;
 	public static boolean sevenDigitCodes = false;
 	public static int bootDelay = 0;
-	public static int lyricDelay = 0;
+	/** Restored from the saved settings in onCreate; call saveSettings to keep a change. */
+	public static int lyricDelay = DEFAULT_LYRIC_DELAY;
 	/** Format of songs.dat sent for remote command 1: one "id\ttitle\tsingers" UTF-8 line a song. */
 	public static int songDataFormat = 1;
 	public static String dataDir = "";
@@ -90,6 +102,46 @@
 		return instance;
 	}
 
+	/**
+	 * Writes the current fontSize and lyricDelay to the settings file so they survive a restart.
+	 * Returns false when onCreate has not run yet or the write fails.
+	 */
+	public static boolean saveSettings() {
+		if (appContext == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putInt(KEY_FONT_SIZE, fontSize);
+		editor.putInt(KEY_LYRIC_DELAY, lyricDelay);
+		return editor.commit();
+	}
+
+	/**
+	 * Puts fontSize and lyricDelay back to their defaults and forgets the saved values, so the
+	 * next launch also starts from the defaults.
+	 */
+	public static void resetSettings() {
+		fontSize = DEFAULT_FONT_SIZE;
+		lyricDelay = DEFAULT_LYRIC_DELAY;
+		if (appContext != null) {
+			getSettings().edit().clear().commit();
+		}
+	}
+
+	private static SharedPreferences getSettings() {
+		return appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void loadSettings() {
+		SharedPreferences settings = getSettings();
+		fontSize = settings.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		lyricDelay = settings.getInt(KEY_LYRIC_DELAY, DEFAULT_LYRIC_DELAY);
+		// A non-positive size would hide the lyrics, so fall back to the default.
+		if (fontSize <= 0) {
+			fontSize = DEFAULT_FONT_SIZE;
+		}
+	}
+
 	/** The device's two network (MAC) addresses, Wi-Fi first, sent to the remote for commands 25 and 26. */
 	public static NetworkInfo getNetworkInfo() {
 		// A new object is built on each call, so changing its fields does not affect the device
@@ -114,6 +166,9 @@
 		appContext = getApplicationContext();
 		assets = getAssets();
 		
+		// Needs appContext; runs before any activity reads fontSize or lyricDelay.
+		loadSettings();
+		
 		// Each icon is decoded once per process and shared through getVideoIcon and getAudioIcon.
 		videoIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_video);
 		audioIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_audio);
